The goods details tests put buy now, the specs pop-up, the picture-and-text page and the other goods into one long test. A failure in any early step hides every later one, and later checks quietly depend on what earlier steps left in the cart and in the started-activity queue. Several started screens are also read without waiting for them or checking which screen was started. Each behaviour should have its own test on a fresh screen, and every started screen should be waited for and its class checked before its extras are used.

Each test in this class opens a details screen through the private open helper. The helper builds the activity with the same extras a goods list sends and waits for the title to show the goods name. Most tests are short. The exception is specsAddToCartBuyNowPictureTextAndOtherGoods, which checks four separate behaviours in one body: buy now to settlement, the specs pop-up and the cart badge, the picture-and-text page, and the other goods opening the Send screen.

Putting them together has three costs. The first is that the test stops at the first failed assertion. If the settlement intent's Goods_id were wrong, nothing would be learned about the specs total, the WebView content or the other goods list. Four behaviours share one pass or fail result.

The second cost is coupling. The screen and its started-activity queue are shared by every step. The cart badge check waits for "2" after buy now has already put one in the cart, going by the comment above it. So whether "2" comes from the specs pop-up alone or from both actions together cannot be read from the test. The graphic intent and the other-goods intent are also taken with getNextStartedActivity from the same queue that buy now used. If an earlier step ever queued an extra start, a later step would get the wrong intent.

The third cost is uneven waiting and checking. For buy now, the test waits with peekNextStartedActivity before taking the intent, because the start may come after a reply from the shop. For the picture-and-text page, the intent is taken at once and never checked to name DetailsGraphicActivity. It is simply built into that class, so a wrong target would go unnoticed. The other-goods intent and the more pop-up intent are taken at once too. If either start came after a reply, getNextStartedActivity would return null and the test would fail with a NullPointerException on getComponent, not with a clear message.

I want one way to take a started screen: wait until the queue holds an intent, take it, assert its component class name, and return it. A small private static helper next to open does this, taking the activity that started the screen and the expected class. I give it Class<?> and not a bounded type, because the more pop-up test expects MainQKFrament and I would rather not assume its superclass here. The helper also gets the comment about peekNextStartedActivity leaving the intent queued. That comment currently sits in the buy now step, and once that step calls the helper it would describe code that is no longer there.

The helper does not weaken any existing check. Buy now already waited and checked OrderSettlementActivity. The Send screen and MainQKFrament class checks were already there and move into the helper with the same assertEquals on getComponent().getClassName(). The picture-and-text step gains a class check it never had. Shop.waitFor is called from open, which declares no checked exceptions and is used by theMorePopupOpensTheChosenMainTab, which declares none either. So the helper can call it without a throws clause.

An alternative would be to keep the single test and add waits and class checks to each step. That fixes the third cost but not the first two. Another alternative would be to reset the started-activity queue between steps inside one test. That only hides the coupling. Four tests, each opening goods 301 through open, match how the rest of the class is already written.

The split follows the existing comment boundaries. buyNowGoesToSettlementWithTheGoodsId keeps the click on set_order_textview and the Goods_id check, with the comment on Goods_id versus good_id unchanged. specsPopupSetsTwoAndUpdatesTheCartBadge keeps the click on center_tt, the plus click, the "￥11.00" total read from the pop-up's content view, the confirm, and the wait for carts_textview_nu to equal "2". pictureAndTextShowsTheGoodsDescription opens the screen, clicks details_graphic_rl, takes the intent through the helper, builds DetailsGraphicActivity and checks the loadDataWithBaseURL data contains "原味薯片，社区直送". otherGoodsOpenInTheSendScreen keeps the adapter count of 3, the row built from getView(1, null, others), the click on to_goods_details, and the final open of DetailsCommdoitySendActivity with the intent's good_id and titles.

The badge needs the most care, because it is the one value that might depend on order. The comment says the specs pop-up sets the quantity to two. In the combined test the badge is waited on to read "2" even after buy now. So I expect a fresh shop to give "2" as well, and the isolated test now pins that down without buy now in front of it. If it ever read otherwise, that would show the badge mixes buy-now items into the cart count, which is worth knowing on its own. In the new test I add a short comment saying it starts without a buy now before it, so a reader knows what the "2" reflects.

Take the picture-and-text step as an example. Today, if the app started the page only after a reply, getNextStartedActivity would return null, and buildActivity would get a null intent or the next line would fail far from the cause. With the helper, the test waits until peekNextStartedActivity is non-null, then asserts the class name equals DetailsGraphicActivity's name. A wrong target fails on that assertEquals, naming both classes.

Now take the more pop-up. Clicking more_popup_go and then nearby_rl today reads the next started intent immediately and compares its class with MainQKFrament. With the helper, the same comparison happens after the wait. If the start is synchronous, the wait passes at once and the test behaves as before: Tabs.start builds the main screen, and pager page 1 is expected. Only the timing tolerance changes.

Every test still begins from setUp, so Shop.fresh and the login as user "1" run before each of the four new tests, just as before the one. That also means favourites and cart state cannot leak between them. The class header comment has to change, because it describes the tests only as clicking views, reading texts and inspecting started intents, pop-ups and stored lists. It should say that each test opens its own screen and checks one behaviour, and that started screens are always waited for and their class checked. The javadoc on the class can stay as it is, since it only lists the areas covered.

No assertion is dropped or loosened. Every value the long test compared ("301", "￥11.00", "2", the description text, the count 3, the settlement and Send screen classes) is still compared. One class check is added, and the Send screen and settlement checks move into the helper unchanged in meaning. The test count for the class goes from three to six, and a failure now names the behaviour that broke.

@@ -2,9 +2,10 @@
  * Drives the goods details screens under Robolectric, each test starting from Shop.fresh with user
  * "1" logged in. The private open helper builds a details activity from an intent that carries the
  * same extras a goods list sends. It then waits until the title shows the goods name, so later
- * assertions see loaded data. Tests click views, read texts, and inspect started intents, pop-ups
- * and the shop's stored lists to check favourites, buy now, the specs pop-up, the picture-and-text
- * page, the other goods and the more pop-up.
+ * assertions see loaded data. Each test opens its own screen and checks one behaviour: favourites,
+ * buy now, the specs pop-up, the picture-and-text page, the other goods and the more pop-up. Tests
+ * click views, read texts, and inspect pop-ups and the shop's stored lists; a started screen is
+ * always waited for and its class checked before its intent is read.
  */
 package com.sq.sqb;
 
@@ -54,6 +55,16 @@
         return details;
     }
 
+    /** Waits for the next screen the given one starts, checks its class and takes its intent. */
+    private static Intent started(Activity from, Class<?> expected) {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still take it; the wait covers the start happening after a reply.
+        Shop.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void goodsShowsItsShopAndIsKeptAndLetGo() throws Exception {
         // Goods 301 from the shop data: the shop name, the price text (with a space after the
@@ -74,19 +85,22 @@
     }
 
     @Test
-    public void specsAddToCartBuyNowPictureTextAndOtherGoods() throws Exception {
+    public void buyNowGoesToSettlementWithTheGoodsId() {
         DetailsCommdoityActivity screen = open(DetailsCommdoityActivity.class, "301", "原味薯片");
 
         // Buy now puts one in the cart and goes to settlement.
         screen.findViewById(R.id.set_order_textview).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it; the wait covers the start happening after a reply.
-        Shop.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent settle = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderSettlementActivity.class.getName(), settle.getComponent().getClassName());
+        Intent settle = started(screen, OrderSettlementActivity.class);
         // The settlement intent uses the key Goods_id, while the details screens are opened with
         // good_id.
         assertEquals("301", settle.getStringExtra("Goods_id"));
+    }
+
+    @Test
+    public void specsPopupSetsTwoAndUpdatesTheCartBadge() {
+        // Starts from a fresh screen with no buy now before it, so the badge shows what the specs
+        // pop-up confirmed.
+        DetailsCommdoityActivity screen = open(DetailsCommdoityActivity.class, "301", "原味薯片");
 
         // The specs pop-up sets the quantity to two.
         screen.findViewById(R.id.center_tt).performClick();
@@ -101,9 +115,15 @@
         // The cart count badge on the details screen is updated after the pop-up's confirm, so it
         // is waited on.
         Shop.waitFor(() -> text(screen, R.id.carts_textview_nu).equals("2"));
+    }
+
+    @Test
+    public void pictureAndTextShowsTheGoodsDescription() {
+        DetailsCommdoityActivity screen = open(DetailsCommdoityActivity.class, "301", "原味薯片");
 
         screen.findViewById(R.id.details_graphic_rl).performClick();
-        Intent graphic = shadowOf(screen).getNextStartedActivity();
+        // The intent is checked to name the picture-and-text screen before it is built.
+        Intent graphic = started(screen, DetailsGraphicActivity.class);
         // The picture-and-text intent is built into a real activity so that its WebView content
         // can be checked.
         DetailsGraphicActivity page = Robolectric.buildActivity(DetailsGraphicActivity.class, graphic).setup().get();
@@ -111,6 +131,11 @@
         // The page is filled through loadDataWithBaseURL, so the shadow's last data string holds
         // the goods description.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("原味薯片，社区直送"));
+    }
+
+    @Test
+    public void otherGoodsOpenInTheSendScreen() {
+        DetailsCommdoityActivity screen = open(DetailsCommdoityActivity.class, "301", "原味薯片");
 
         // The shop's other goods open in the second details screen.
         ListView others = screen.findViewById(R.id.details_commdoity_listView);
@@ -119,8 +144,7 @@
         // whose click listener can be fired.
         View row = others.getAdapter().getView(1, null, others);
         row.findViewById(R.id.to_goods_details).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailsCommdoitySendActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(screen, DetailsCommdoitySendActivity.class);
         // The Send screen is then opened with the intent's own goods id and title, checking that
         // it loads the chosen goods.
         open(DetailsCommdoitySendActivity.class, next.getStringExtra("good_id"), next.getStringExtra("titles"));
@@ -133,8 +157,7 @@
         // Shop.popup returns the pop-up that the more button showed, and its nearby row is
         // clicked.
         Shop.popup().getContentView().findViewById(R.id.nearby_rl).performClick();
-        Intent tabs = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainQKFrament.class.getName(), tabs.getComponent().getClassName());
+        Intent tabs = started(screen, MainQKFrament.class);
         MainQKFrament main = Tabs.start(tabs);
         // The nearby row selects pager page 1, the second tab.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pagerview_layout)).getCurrentItem());
